Asking for an SMS code hides the get-code text and starts a two-minute countdown. Recreating the registration screen, for example on rotation, throws that state away: the new screen shows the get-code text again at once, so the user can ask for another code right away. The remaining wait should survive recreation, and the countdown should pick up where it left off. A stop notice that arrives while this screen's own countdown still has time left should no longer bring the get-code text back early.

Today the countdown lives only inside the view. When `requestSMSCode` gets `businessSuccess`, it sets `getsmscode` to `View.GONE`, sets `mCountDownTxt` to `View.VISIBLE` and calls `mCountDownTxt.start(120000L)`. Nothing else in the activity records that a countdown is running or when it ends. `onDestroy` calls `mCountDownTxt.stop()`. When the system destroys and recreates the activity for a configuration change, the new instance runs `onCreate` with a fresh layout and no memory of the countdown. The visibilities go back to whatever the layout declares, which is most likely the get-code text. So the two-minute throttle holds only as long as the activity instance does.

The cause is plain: the only record of the countdown is the view's internal timer, and views are thrown away on recreation. `onCreate` gets a `savedInstanceState` that is never read, and the class never overrides `onSaveInstanceState`. The fix is to keep one small value in the activity, the moment the countdown ends. The activity can save that value and read it back.

I store that moment as a `SystemClock.elapsedRealtime()` deadline in `mSmsCodeDeadline`, with 0 meaning no countdown is running. I use elapsed realtime, not wall-clock time, because the user can change the clock while waiting. A wall-clock deadline would then stretch or shrink the wait. Saving the remaining duration instead of a deadline would also be wrong, because it ignores however long the activity sat destroyed before it came back. An absolute deadline covers both cases.

One option the code suggests is to ask `CubeTimeTickerView` how much time it has left and save that. The only calls on the view in this class are `start(long)`, `stop()` and `setVisibility`, so I would be guessing at an API. Keeping the deadline in the activity relies only on `start(long)`. The existing `120000L` with its "2分钟" comment shows that `start` takes a duration in milliseconds, so I can pass it whatever time is left.

To keep both the first start and the restored start on the same path, the visibility swap and the `start` call move into a private `startSmsCodeCountDown(long millis)`. That method sets the deadline first and then does exactly what `businessSuccess` did before. The success callback now calls it with `SMS_CODE_COUNT_DOWN_MILLIS`, a constant equal to the old literal 120000L, so a fresh request behaves as before. The undo half goes into `finishSmsCodeCountDown()`. It clears the deadline to 0 and restores the two visibilities that `onMessageReceive` set before.

Saving happens in an `onSaveInstanceState` override. It writes the deadline under `STATE_SMS_CODE_DEADLINE`, and only when it is positive, so an idle screen saves nothing. I declare the override `public`. This class already declares `onCreate` as public, so `BaseActivity` may have widened these lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent. I leave the text fields alone. `EditText` views with ids probably save their own text, and this feature only needs the countdown.

Restoring happens in `onCreate`, after `ButterKnife.inject(this)` and the title bar listener. It has to come after the inject, because `startSmsCodeCountDown` touches `getsmscode` and `mCountDownTxt`, which are null before that line. If the bundle holds a positive deadline and the time left is above zero, the countdown restarts with that time. If the deadline has already passed, nothing happens and the layout's default state stands. That is right, because the wait is over.

One edge case is a deadline taken from an elapsed-realtime clock that has since reset. That happens if the process is restored after a reboot. The old deadline can then look far in the future. I clamp the remaining time to `SMS_CODE_COUNT_DOWN_MILLIS`, so the user never waits longer than one full countdown. The cost in that rare case is at most a full two minutes, the same wait a fresh request gives.

The harder edge case is the stop message. `onMessageReceive` reacts to any "COUNT_DOWN_TIMER_STOP_ACTION", and that action name is global. The `onDestroy` of the outgoing instance calls `mCountDownTxt.stop()`, and the ticker probably broadcasts that action when it stops. If the new instance is already listening when that notice arrives, it would bring the get-code text back and hide the countdown it had just restored. A ticker on some other screen ending would also flip this screen today. So `onMessageReceive` now ignores a stop while this screen's own deadline is more than `SMS_CODE_STOP_TOLERANCE_MILLIS` (1000 ms) away. Otherwise it calls `finishSmsCodeCountDown()`.

The tolerance is there for the normal case. The deadline is computed just before `start` is called, so this screen's own ticker should finish at or slightly after the deadline. A natural finish therefore falls well within one second and is handled as before. With no countdown recorded, the deadline is 0, the guard does not apply, and a stop message behaves exactly as today.

Two examples. Suppose the user asks for a code and rotates the phone 30 seconds later. Today the new screen shows the get-code text immediately, and a tap sends a second request. With the change, the deadline saved at the start is about 120000 ms after the request. On recreation about 90000 ms remain, and the countdown restarts at roughly 90000 ms with the get-code text hidden. The stop notice from the old instance arrives about 90 seconds before the deadline, so it is ignored. In the second example the user rotates after the countdown has already ended on its own. The finish cleared the deadline to 0, nothing is saved, and the new screen shows the get-code text as it does today.

`onDestroy` still stops the ticker, and it should, because a running view timer must not outlive its activity. Its comment needs a note that the wait itself is not lost, since the deadline is kept in the saved state. The comment in `onMessageReceive` also needs updating, because it now both undoes the swap and filters early stops. The comment in `businessSuccess` about hiding the get-code text until `onMessageReceive` shows it stays true through the helper. I add the `android.os.SystemClock` import. The registration flow, the validation in `checkInput` and the request payloads are untouched.

A test should rotate mid-countdown and check two things: the get-code text stays hidden, and the countdown restarts with roughly the remaining time, not the full 120000 ms. It should check that a restore after the deadline leaves the get-code text visible. It should check that a stop message delivered while more than a second remains has no effect, and that one delivered at the natural end restores the get-code text. A bundle whose deadline lies far beyond the current elapsed time should produce a countdown of at most 120000 ms.

@@ -10,6 +10,7 @@
 package com.eltetor.story.cube.session.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,23 @@
     @InjectView(R.id.tv_getsmscode)
     TextView getsmscode;
 
+    /**
+     * 验证码倒计时时长,120000=2分钟
+     */
+    private static final long SMS_CODE_COUNT_DOWN_MILLIS = 120000L;
+
+    /**
+     * 倒计时自然结束时允许的误差
+     */
+    private static final long SMS_CODE_STOP_TOLERANCE_MILLIS = 1000L;
+
+    private static final String STATE_SMS_CODE_DEADLINE = "state_sms_code_deadline";
+
+    /**
+     * 倒计时结束时刻(SystemClock.elapsedRealtime),0表示没有进行中的倒计时
+     */
+    private long mSmsCodeDeadline = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +91,17 @@
         // acts.
         sdkTitlebar.setSDKTitlebarListener(this);
 
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // resumes with the time it had left, so the get-code text cannot be tapped early. The
+        // remaining time is capped at one full countdown in case the saved deadline comes from a
+        // clock that has since been reset.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0L && remaining > 0L) {
+                startSmsCodeCountDown(Math.min(remaining, SMS_CODE_COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick(R.id.tv_getsmscode)
@@ -103,9 +132,7 @@
                         // Reached only on a successful send: the get-code text is hidden, so it
                         // cannot be tapped again until onMessageReceive shows it once the
                         // countdown stops.
-                        getsmscode.setVisibility(View.GONE);
-                        mCountDownTxt.setVisibility(View.VISIBLE);
-                        mCountDownTxt.start(120000L);  //120000=2分钟
+                        startSmsCodeCountDown(SMS_CODE_COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -120,6 +147,29 @@
         // The request returns before the server answers; the toast and countdown run later, from
         // the callback above.
         SessionManager.getInstance().requestSmsCode(serverController, regParam);
+    }
+
+    /**
+     * 开始验证码倒计时并记录结束时刻
+     *
+     * @param millis 倒计时时长
+     */
+    private void startSmsCodeCountDown(long millis) {
+        // The deadline is kept in the activity so it can be saved and restored; the view's own
+        // timer does not survive recreation.
+        mSmsCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        getsmscode.setVisibility(View.GONE);
+        mCountDownTxt.setVisibility(View.VISIBLE);
+        mCountDownTxt.start(millis);
+    }
+
+    /**
+     * 倒计时结束后恢复获取验证码按钮
+     */
+    private void finishSmsCodeCountDown() {
+        mSmsCodeDeadline = 0L;
+        getsmscode.setVisibility(View.VISIBLE);
+        mCountDownTxt.setVisibility(View.GONE);
     }
 
 
@@ -193,10 +243,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate restarts it with the time left.
+        if (mSmsCodeDeadline > 0L) {
+            outState.putLong(STATE_SMS_CODE_DEADLINE, mSmsCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mCountDownTxt may still be counting when the screen closes, so it is stopped here; the
-        // null check covers a destroy before injection set the field.
+        // wait itself is not lost, since the deadline is kept in the saved state. The null check
+        // covers a destroy before injection set the field.
         if (mCountDownTxt != null) {
             mCountDownTxt.stop();
         }
@@ -216,10 +276,15 @@
     protected void onMessageReceive(String action, int resultCode, String message, Serializable serialzableData) {
         super.onMessageReceive(action, resultCode, message, serialzableData);
         // Undoes the swap made after a successful code request, so the user can ask for a new
-        // code.
+        // code. A stop that arrives while this screen's own countdown still has more than the
+        // tolerance left comes from another ticker (such as the one stopped by a previous
+        // instance of this screen) and is ignored.
         if (action.equals("COUNT_DOWN_TIMER_STOP_ACTION")) {
-            getsmscode.setVisibility(View.VISIBLE);
-            mCountDownTxt.setVisibility(View.GONE);
+            if (mSmsCodeDeadline > 0L
+                    && mSmsCodeDeadline - SystemClock.elapsedRealtime() > SMS_CODE_STOP_TOLERANCE_MILLIS) {
+                return;
+            }
+            finishSmsCodeCountDown();
         }
     }
 
